On the favourite markets screen, every change to the selection is final. Removing a sport drops all of its chosen markets at once, and a mistaken tap can only be repaired by picking each market again. Let the user take back the latest change, whether it removed a sport, added a market or removed one. The screen requests this by sending an event with tag 6, and asks `canUndo()` whether there is anything to take back. One step is enough. Newly loaded results end the chance to undo, and tag 6 with nothing to undo does nothing.

The three tags that change the selection all work directly on `marketsBySport`. Tag 1 calls `remove` with the sport key, tag 2 appends a market id to the sport's `marketIds` or creates the entry, and tag 3 walks `marketIds` and removes matching ids through the iterator. After each of them the holder is republished and nothing remembers how it looked before. That is the gap: the earlier state is gone the moment the handler returns.

Tag 1 is the expensive one. Take a selection of {"1": [a, b], "2": [c]} and an event with tag 1 and value "1". Today the map becomes {"2": [c]}, the favourite items for a and b are recomputed as not selected, and the user has to find and add both again. If the map keeps insertion order, which I can only call probable, sport "1" would then also come back behind sport "2" instead of in front of it.

With the new behaviour the same event leaves the same map and the same flags, but `canUndo()` is now true. An event with tag 6 brings back {"1": [a, b], "2": [c]}, recomputes the flags so that a and b are selected again, and publishes the holder in a `FavoriteLoadedState` like the other tags do.

I consider recording an inverse operation for each tag: put the entry back for tag 1, drop the id for tag 2, reinsert it for tag 3. It stores less, but each inverse has its own traps. Tag 2 may or may not have created the entry, tag 3 may remove several equal ids from different positions, and putting a sport back at its old place in an ordered map needs the entries behind it anyway. Remembering the whole selection before the change covers all three with one pair of methods, and a selection of sports and market ids is small.

A plain copy of the map is not enough, though. Tags 2 and 3 change the `marketIds` list inside an existing `MySelectedMarket`, so a copied map would still point at the altered object. I therefore keep the entries in a `LinkedHashMap` and a separate copy of every id list. I deliberately do not build new `MySelectedMarket` objects, because that class may carry fields beyond `sportId` and `marketIds`, and a hand-made copy would lose them silently. Undo gives each remembered object its old list back and then refills the map.

The refill happens in place, with `clear` and `putAll` on the existing map. Replacing the map object in the holder would be shorter, but other code may hold on to it, and I do not know how the field is declared. The handler already calls `remove` and `put` on it, so it is certainly mutable.

The moment of remembering matters as much as the content. If tag 1 names a sport that is not in the map, nothing changes, and recording there would overwrite a useful earlier state with a worthless one. So tag 1 records only when the key is present, and tag 3 only when the list contains the id. Tag 2 always appends, even when the id is already there, so it always records.

Tag 3 needs care because its loop does not stop at the first match. With {"1": [a, b, a]} and a tag 3 event for a, the list becomes [b] today, and that stays so. If I recorded inside the loop, the second match would record [b, a] and undo would return the wrong list. Checking `contains` once before the iterator starts gives a remembered list of [a, b, a], and tag 6 returns exactly that. For strings, `contains` and `TextUtils.equals` agree, including on null.

The selected flags on the favourite items have to follow the map. Tag 1 already recomputes them in a loop, and undo needs the same loop, so I move it into `refreshSelectedFlags` and call it from both places. It keeps the check for a missing `favoriteItems`, so tag 1 behaves as before. Tags 2 and 3 do not touch the flags here, probably because the view sets them itself, and I leave that alone; undo recomputes from the map, so it does not depend on who set them.

A remembered selection must not outlive the data it belongs to. When fresh markets arrive, the holder probably has a new selection in it, and an undo would put the stale one over it. `onChanged` is where loaded results come in, so it forgets the remembered state, and it does so before `setValue` so that an observer asking `canUndo()` during that callback gets the right answer. The cost is that search results probably pass through there too, which ends the chance to undo as well. I prefer losing an undo to restoring outdated favourites, and the task accepts this.

The same ordering holds inside the handler. Recording comes before each change and therefore before publishing, and undo forgets the remembered state before it publishes. A screen that shows or hides its undo control whenever `loadingEvents` fires can simply ask `canUndo()` at that point.

For the tag I choose 6. The chain of branches ends at 5, so 6 is ignored today, and I stay away from 4 because the jump from 3 to 5 suggests it may be reserved; whether any sender already uses 6 for something else still has to be checked. The event value is ignored. If there is nothing to undo, the branch does nothing and does not republish, since no observer would learn anything from it. One step is the whole scope: after an undo, `canUndo()` is false, and there is no redo.

One limit is worth knowing. `FavoriteMarketMapper` creates its own `FavoriteItem` objects and asks `isMarketSelected` for each flag at that time. Those items are probably not in `favoriteItems`, so an undo does not refresh flags on search rows already on screen. Tag 1 has the same limit today, and the signature the mapper relies on does not change.

Tests should pin the two examples above, plus tag 2 on a sport without an entry, where undo must remove the entry entirely and not leave an empty list. They should also check that tag 1 with an unknown sport keeps the earlier undo available, that a second tag 6 publishes nothing, and that `onChanged` makes `canUndo()` false. A last case should verify that an item's selected flag returns to true after a sport removal is undone.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FavoriteMarketViewModel extends BaseViewModel6 implements androidx.lifecycle.Observer {
 
@@ -25,6 +28,12 @@
     public final SearchResultsLoader marketStore;
     public final ResultSink marketsFlow;
     public final ResultSink selectionsFlow;
+
+    // Selection as it stood before the latest change, in map order, or null when there is nothing
+    // to undo. undoMarketIds holds the ids of each entry at that moment, because the marketIds
+    // lists are changed in place.
+    private LinkedHashMap<String, MySelectedMarket> undoSelection;
+    private HashMap<String, ArrayList<String>> undoMarketIds;
 
     public FavoriteMarketViewModel(FilterSource filterSource, DataSource8 favoriteMarketSource) {
         super(filterSource);
@@ -74,6 +83,9 @@
     @Override
     public final void onChanged(Object loadingResult) {
         FavoriteState favoriteState = (FavoriteState) loadingResult;
+        // Loaded results may bring a new selection, which an undo must not overwrite with an older
+        // one. Forget it first, so that observers already see canUndo() as false.
+        forgetSelection();
         loadingEvents.setValue(favoriteState);
     }
 
@@ -89,20 +101,17 @@
             String marketId = (String) event;
             if (marketId != null) {
                 if (selectedMarketsHolder.marketsBySport != null) {
+                    if (selectedMarketsHolder.marketsBySport.containsKey(marketId)) {
+                        rememberSelection();
+                    }
                     selectedMarketsHolder.marketsBySport.remove(marketId);
                 }
-                if (selectedMarketsHolder.favoriteItems != null) {
-                    int size = selectedMarketsHolder.favoriteItems.size();
-                    for (int i = 0; i < size; i++) {
-                        FavoriteItem favoriteItemVar = (FavoriteItem) selectedMarketsHolder.favoriteItems.get(i);
-                        MyFavoriteMarket myFavoriteMarket = (MyFavoriteMarket) favoriteItemVar.market;
-                        favoriteItemVar.selected = isMarketSelected(myFavoriteMarket.sportId, myFavoriteMarket.marketId);
-                    }
-                }
+                refreshSelectedFlags();
             }
             liveData.setValue(new FavoriteLoadedState<>(selectedMarketsHolder));
         } else if (type == 2) {
             MyFavoriteMarket myFavoriteMarket = (MyFavoriteMarket) ((ConfigEntry2) event).value.market;
+            rememberSelection();
             if (selectedMarketsHolder.marketsBySport.get(myFavoriteMarket.sportId) != null) {
                 ((MySelectedMarket) selectedMarketsHolder.marketsBySport.get(myFavoriteMarket.sportId)).marketIds.add(myFavoriteMarket.marketId);
             } else {
@@ -117,6 +126,10 @@
             MyFavoriteMarket myFavoriteMarket = (MyFavoriteMarket) ((ConfigEntry2) event).value.market;
             MySelectedMarket mySelectedMarket = (MySelectedMarket) selectedMarketsHolder.marketsBySport.get(myFavoriteMarket.sportId);
             if (mySelectedMarket != null && mySelectedMarket.marketIds != null) {
+                // Checked once before the loop, which may remove the same id more than once.
+                if (mySelectedMarket.marketIds.contains(myFavoriteMarket.marketId)) {
+                    rememberSelection();
+                }
                 Iterator<String> it = mySelectedMarket.marketIds.iterator();
                 while (it.hasNext()) {
                     if (TextUtils.equals(it.next(), myFavoriteMarket.marketId)) {
@@ -127,6 +140,58 @@
             liveData.setValue(new FavoriteLoadedState<>(selectedMarketsHolder));
         } else if (type == 5) {
             marketStore.loadSearchResults((String) event);
+        } else if (type == 6) {
+            // Tag 6 takes back the latest change made by tag 1, 2 or 3. The event value is unused.
+            if (canUndo()) {
+                restoreSelection();
+                refreshSelectedFlags();
+                liveData.setValue(new FavoriteLoadedState<>(selectedMarketsHolder));
+            }
+        }
+    }
+
+    /**
+     * Tells whether an event with tag 6 would take back a change. Only the latest change is kept,
+     * and newly loaded results discard it.
+     */
+    public final boolean canUndo() {
+        return undoSelection != null;
+    }
+
+    private void rememberSelection() {
+        undoSelection = new LinkedHashMap<>(selectedMarkets.marketsBySport);
+        undoMarketIds = new HashMap<>();
+        for (Map.Entry<String, MySelectedMarket> entry : undoSelection.entrySet()) {
+            MySelectedMarket mySelectedMarket = entry.getValue();
+            if (mySelectedMarket.marketIds != null) {
+                undoMarketIds.put(entry.getKey(), new ArrayList<String>(mySelectedMarket.marketIds));
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        for (Map.Entry<String, MySelectedMarket> entry : undoSelection.entrySet()) {
+            entry.getValue().marketIds = undoMarketIds.get(entry.getKey());
+        }
+        // Refilled from scratch, so a restored sport returns to its old place in an ordered map.
+        selectedMarkets.marketsBySport.clear();
+        selectedMarkets.marketsBySport.putAll(undoSelection);
+        forgetSelection();
+    }
+
+    private void forgetSelection() {
+        undoSelection = null;
+        undoMarketIds = null;
+    }
+
+    private void refreshSelectedFlags() {
+        if (selectedMarkets.favoriteItems != null) {
+            int size = selectedMarkets.favoriteItems.size();
+            for (int i = 0; i < size; i++) {
+                FavoriteItem favoriteItemVar = (FavoriteItem) selectedMarkets.favoriteItems.get(i);
+                MyFavoriteMarket myFavoriteMarket = (MyFavoriteMarket) favoriteItemVar.market;
+                favoriteItemVar.selected = isMarketSelected(myFavoriteMarket.sportId, myFavoriteMarket.marketId);
+            }
         }
     }
 
